The activity can only ever show one layout, because the resource it inflates is fixed in `onCreate`. Anyone who wants a second plain static screen has to write another near-identical activity. Let the code that launches this activity say which layout the screen should show, and give it a convenient way to build such a launch. The choice must hold when the system re-creates the activity, for example on rotation. Launches that express no choice must keep showing today's layout, so existing launchers and the manifest need no change.

The activity's whole job is to put a layout on the screen, and today `onCreate` does that in two steps: it calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_rjhkx22933)`. The resource is a literal in that call. Nothing in `onCreate` looks at the intent, so whoever starts the activity has no influence over what appears. A class named for showing a simple layout is therefore usable for exactly one layout, and each further static screen costs another activity class and another manifest entry.

The natural carrier for the choice is the launching intent. It is the one thing the launcher already hands over, and it reaches the activity before `onCreate` runs. I want an int extra holding a layout resource ID, published as `EXTRA_LAYOUT_ID`, and a static `newIntent(Context, int)` that fills it in. The factory matters because callers should not have to remember the key or the type; with it, opening a screen is one call plus `startActivity`. The constant stays public for code that builds its own intent.

The alternative the code suggests is a protected method returning the layout ID, which subclasses override. That fits inheritance, but every screen would still need its own subclass and its own manifest entry, which is the very cost I want to remove. Passing the layout as a name and looking it up at run time is another option, yet it gives up the compile-time check of an `R.layout` constant and adds a lookup that can fail quietly. An int matches what `setContentView` takes.

Existing launches have to behave as they do now. `getIntExtra` takes a fallback, and I use 0 there, because 0 is never a valid Android resource ID. If the result is 0, `onCreate` substitutes `R.layout.app_rjhkx22933`. I prefer this to passing the default layout directly as the fallback, since an explicit 0 would then go straight into `setContentView` and fail. Treating 0 as no choice also lets a caller hand 0 to `newIntent` to ask for the default. An extra stored under the key with another type makes `getIntExtra` return the fallback, so that case ends at the default layout too.

Take a launch from an intent that names only the class. At present the window gets `app_rjhkx22933`; afterwards `getIntExtra` yields 0, the substitution happens, and the window gets the same layout. Now take an intent carrying `android.R.layout.simple_list_item_1` under the new key. At present the extra is ignored and `app_rjhkx22933` appears anyway; afterwards the ID is non-zero, passes through untouched, and the platform's list item layout is inflated.

Re-creation needs no extra state. After a rotation the system delivers the same launching intent to the new instance, so reading it in `onCreate` gives the same answer, and `savedInstanceState` can go on being merely forwarded. The superclass call stays first, and the intent is read after it. An ID that is non-zero but names no layout still makes `setContentView` throw. I leave that alone, because silently showing a different screen would hide a caller's mistake. Resource IDs can also change between builds, so such an intent is meant for immediate use and not for storage.

Two comments stop being true and have to follow. The one at the top of the file says the static methods each print Hello and touch no argument, which does not describe a factory that uses its context and layout ID. The one above `setContentView` says the layout ID comes from the `R` class, which now holds only for the default. `newIntent` adds no launch flags, so a caller holding a non-activity context still adds its own; its Javadoc says so.

A test should pin down four things: a plain intent shows the default layout, an extra of 0 does the same, a valid layout ID shows that layout, and that layout is still there after the activity is re-created. A small check that `newIntent` targets this class and carries the given ID under `EXTRA_LAYOUT_ID` covers the factory. The default case matters most, since any existing launcher probably relies on it.

@@ -1,17 +1,36 @@
 /*
  * Presents one layout resource as an activity screen: onCreate forwards the saved state to
- * Activity and then inflates the layout into the window. The static methods beside it each print
- * Hello to standard output and touch no field, argument or activity, so they work without an
- * instance.
+ * Activity and then inflates the layout into the window. The launching intent may choose the
+ * layout; newIntent builds such an intent, and without a choice a default layout is shown.
+ * The other static methods each print Hello to standard output and touch no field, argument or
+ * activity, so they work without an instance.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+	/**
+	 * Int extra holding the layout resource ID to show. When it is absent or 0 the activity shows
+	 * its default layout.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "SimpleLayoutActivity.LAYOUT_ID";
+
+	/**
+	 * Builds an intent that opens this activity with the given layout. Pass an R.layout value, or
+	 * 0 for the default layout. The caller starts the intent and adds any launch flags it needs.
+	 */
+	public static Intent newIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, SimpleLayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
 
 	/**
 	 * The printed line is the same for null, empty or filled args.
@@ -124,9 +143,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity throws if the superclass call is skipped, so it must stay first.
 		super.onCreate(savedInstanceState);
-		// The layout ID comes from cn.cyrenia.client.R; views in the layout exist only after this
-		// line runs.
-		setContentView(R.layout.app_rjhkx22933);
+		// The intent outlives re-creation, so the chosen layout comes back without saved state.
+		int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+		if (layoutId == 0) {
+			// 0 is never a valid resource ID, so it stands for "no layout chosen".
+			layoutId = R.layout.app_rjhkx22933;
+		}
+		// Views in the layout exist only after this line runs.
+		setContentView(layoutId);
 		
 		
 	}
